When a user is added, the pooled myLEAD connection is not always returned exactly once. If handing the connection back fails after the user has been created, the code releases the same connection a second time. It then reports the add as failed, although the user already exists on the server. If fetching the client from the connection fails, or the client throws something that is not an Exception, the connection is never returned at all. I want every call to return its connection to the pool exactly once. A problem with that return should be logged, and it should not replace the real outcome of the create.

Today the method borrows a MyLeadConnection from the pool. It calls getConnection on it before the try block starts, and only then enters try. Inside the try it calls create and checks the ReturnType. On success it calls releaseMyLeadConnection from the else branch, still inside the try. On a server-reported failure it throws a new Exception, which its own catch intercepts. The catch logs at debug level, calls releaseMyLeadConnection, and rethrows.

That arrangement gives the happy path and the failure path their own release calls. The trouble is that the success release runs inside the same try that the catch guards. If releaseMyLeadConnection throws after create has succeeded, control jumps into the catch. The catch releases the same connection a second time and rethrows the release exception. A pool that tolerates the second call could end up holding the connection twice, so two later callers would share one LeadClient. Either way the caller gets an exception and concludes the user was not added. A retry would then try to create a DN that already exists.

There are two leaks as well. getConnection runs outside the try, so anything it throws leaves the borrowed connection checked out. The catch only handles Exception, so an Error thrown by create skips every release call and the connection is lost to the pool.

Take a concrete case where create returns OPERATION_SUCCESSFUL but the release in the else branch throws. Under the present lines the catch logs "insert new user exception is ..." and calls releaseMyLeadConnection again on the same connection. It then rethrows the release exception, so the caller sees a failure. Under the new lines the release runs once in the finally block. Its exception is logged with log.warn and its stack trace, failure stays null, and the method returns normally after logging "exiting addUserInfo".

Now take a case where the server returns any other ReturnType. Today the code throws "add new user failed " plus the return value, the catch logs it, releases once, and rethrows. With the new lines the same Exception object is built and caught by the same catch, which logs the same debug message and records it in a local failure variable. The finally block releases once, and the recorded exception is rethrown after the try statement. The caller gets the identical exception with the identical message, so MyLEADAgentImpl, which just calls addUserInfo and lets exceptions propagate, behaves as before on this path.

The code itself suggests a simpler fix: keep the two release calls and add a flag that records whether a release already happened. That leaves the release logic spread over two places and still misses Errors. A single release in finally is the natural shape. I also move getConnection inside the try, so a failure there is covered by the same finally. The plain try/finally form would let a release exception thrown from finally replace the exception already propagating. So the release is wrapped in its own try/catch that only logs, and the create outcome is rethrown afterwards from the failure variable. The method is declared to throw Exception, so rethrowing the stored Exception needs no signature change. An Error from create still propagates past the catch, but the finally block has returned the connection by then. An Error from releaseMyLeadConnection itself is not caught and propagates as it does today.

I deliberately treat a failed release as non-fatal. Once create has succeeded, the user exists on the server. Reporting failure would be wrong, and retrying the release on the same connection is exactly what causes the double return. When create has already failed, the recorded failure still wins, and the release problem only adds a warning. Before, a failing release inside the catch replaced the original server error with the release exception, so the more useful error was lost.

Some things stay as they are: the debug messages for the server error and for the caught exception with its stack trace, the "user inserted successfully." message, and the null-return behaviour of ret.equals, which still raises a NullPointerException that the catch records. The comments near the connection need rewording. They currently say the catch releases and rethrows, which will no longer be true. The class header comment says the method "returns the connection, and throws when the server reports anything but success". It should say the connection goes back exactly once and that a failed release is only logged.

A test should use a pool whose release throws once, counting release calls and using a client that returns OPERATION_SUCCESSFUL. It should pin down exactly one release call and no exception from addUserInfo. A second case should use a client returning a non-success value with a working pool, and expect one release and an exception whose message starts with "add new user failed ". A third should use a client whose create throws an Error and check that the release count is still one. A fourth should use a connection whose getConnection throws and check that the connection still goes back.

@@ -3,8 +3,9 @@
  * through a pooled LeadClient. addUserInfo copies the DN and name, then each optional field whose
  * isSet check holds. It joins the six address parts into one setAddress call and converts every
  * storage resource, with its protocols, into a MyLeadStorage. It then borrows a connection, calls
- * create as the given admin DN, returns the connection, and throws when the server reports
- * anything but success.
+ * create as the given admin DN, returns the connection to the pool exactly once, and throws when
+ * the server reports anything but success or the client fails. A failure to return the connection
+ * is logged rather than thrown, so it never hides the outcome of the create.
  */
 package edu.melnerix.dde.mylead.agent.query;
 
@@ -168,27 +169,37 @@
       }
     }
     log.trace("ready to contact myLEAD");
-    // This connection must go back to the pool on both the success and the failure path below.
+    // The connection goes back to the pool exactly once, in the finally block below, whether the
+    // create succeeds, the server reports a failure, or the client throws.
     MyLeadConnection thisMyLeadConn = connpool.getMyLeadConnection();
-    LeadClient leadClient = thisMyLeadConn.getConnection();
+    Exception failure = null;
     try {
+      LeadClient leadClient = thisMyLeadConn.getConnection();
       ReturnType ret = leadClient.create(adminDN, newUser);
       if(!ret.equals(ReturnType.OPERATION_SUCCESSFUL)){
         // problem inserting this user
         log.debug("insert new user Error is "+ret);
-        // The catch below intercepts this throw, releases the connection and rethrows, so the
-        // connection is also returned on this path.
+        // The catch below records this failure; it is rethrown once the connection is released.
         throw new Exception("add new user failed "+ret);
       } else {
         log.debug("user inserted successfully.");
-        connpool.releaseMyLeadConnection(thisMyLeadConn);
       }
     } catch(Exception e) {
       log.debug("insert new user exception is "+e+" Stack Trace:\n"+MyLeadUtil.getStackTrace(e));
-      connpool.releaseMyLeadConnection(thisMyLeadConn);
       // Both server-reported failures and client exceptions reach the caller after being logged at
       // debug level with their stack trace.
-      throw e;
+      failure = e;
+    } finally {
+      try {
+        connpool.releaseMyLeadConnection(thisMyLeadConn);
+      } catch(Exception re) {
+        // A failed release is not retried on the same connection, and it must not hide the outcome
+        // of the create: the user may already exist on the server.
+        log.warn("releasing myLEAD connection failed "+re+" Stack Trace:\n"+MyLeadUtil.getStackTrace(re));
+      }
+    }
+    if(failure != null){
+      throw failure;
     }
     log.trace("exiting addUserInfo");
   }
